The CRL value/reference matcher lets one CompleteRevocationRefs entry vouch for any number of CRL values. In `match()`, the counts are compared and then every value is hashed against all references. A signature carrying the same CRL twice and only one reference to it therefore passes, even though the second reference has no value behind it. `matchRange()` has the same gap for the CRLs handed to it.

Each reference should be able to account for one value only. A value whose only match is a reference already claimed by an earlier value should fail, with a message that says so.

Today `match()` takes the CRL references and the CRL values from the unsigned properties and rejects the signature when either list is null or empty. It also rejects it when the two lengths differ. Then, for each value, it walks the whole reference array, hashes the value with that reference's digest method, and compares the result with the Base64-decoded digest value. The first reference that matches sets `refFound` and breaks out of the inner loop. Nothing records which reference was used, so the next value starts again from reference zero with every reference available.

The equal-count check suggests the intent is a one-to-one pairing: N values, N references, each value accounted for by a reference. The loop does not deliver that pairing. Take two values that are the same CRL bytes A, and two references, refA digesting A and refB digesting some other CRL B. The counts are 2 and 2, so the check passes. Value 1 matches refA. Value 2 also matches refA, because refA is still in the candidate set. The method logs "1. SİL değeri için referans bulundu." and "2. SİL değeri için referans bulundu." and returns 0. Yet refB has no value behind it, and B is missing from the signature. The equal-count check gives a false sense of completeness.

The fix is to remember, per call, which references have already been claimed, and to skip them for later values. With that in place, the same input gives value 1 → refA, which is then marked used. Value 2 hashes to refA's digest again, but refA is taken, and refB does not match, so the method fails with a message. In the honest case, values [A, B] with references [refA, refB], value 1 claims refA and value 2 claims refB, and the result is still 0 with the same two "referans bulundu." lines as before.

A greedy first-free-match is enough here, and I do not need a full bipartite matching. A reference matches a value only when the value's digest under that reference's algorithm equals the stored digest. Barring a hash collision, one reference can therefore only ever match one distinct CRL content. Two values can compete for the same reference only when they carry identical bytes. In that case it does not matter which of them claims it first, because any other reference that fits one fits the other. Greedy assignment in value order therefore finds a full pairing whenever one exists.

Once each value claims a distinct reference, the equal-count check that stays in place gains real meaning. If all N values each claim their own reference out of N, every reference has been consumed, so no reference can be left dangling. I do not need a separate pass over the references afterwards. I will say this in the comment above the loop so the next reader does not add a redundant check.

For the failure message, a silently skipped reference would otherwise surface as the generic "[x] i. SİL değeri için referans bulunamadı!". That is misleading, because a reference with the right digest does exist; it is just already taken. I want the reader of `bilgiAl()` to tell "no reference digests this CRL" apart from "this CRL is referenced, but only once, and an earlier value already used it". So the lookup reports three outcomes: a free match with its index, no match at all (-1), or a match only among already-claimed references (-2). The -2 case gets its own message. The -1 case keeps the existing text exactly, "!" included in `match()` and left out in `matchRange()`, so nothing changes for signatures that fail the old way.

Reporting -2 means I keep hashing against used references, not skipping them cheaply. That costs nothing new: the current loop already hashes against every reference it tries, as the existing comment notes, because the digest algorithm comes from each reference. Keeping that behaviour keeps the cost where it is and gives the better message.

The same hash-and-compare body appears three times, in `match()`, `matchRange()` and `matchSingle()`. I will move it into one private helper that takes the value, the reference array and the used-flags array. The helper marks the reference it returns as used. Keeping the comparison in one place means the three entry points cannot drift in how they decide that a reference matches. The two existing comments about per-reference hashing and Base64 decoding move with that code into the helper, where they stay true. The helper is declared `throws Exception`. Every caller already sits inside `try { ... } catch(Exception exp)` that prints the trace and returns 1, so an unsupported digest method or bad Base64 still ends the same way it does today.

`matchRange()` needs the same treatment. It checks a caller-supplied array of CRLs against the signature's references. `CRLReferenceChecker` calls it with the CRLs it has gathered and copies the messages across. The CRLs it passes are probably the ones taken from or validated against this signature. If that list holds the same CRL twice while the signature references it once, the old loop reports both as found. The new loop will fail on the second one with the "already claimed" message. That is the behaviour the task asks for, and I will note it in that method's Javadoc next to the matching note on `match()`. Whether any caller legitimately passes duplicates still has to be checked, but a duplicate there would hide a missing reference just as it does in `match()`.

`matchSingle()` checks one value, so there is nothing to pair against. It calls the helper with a fresh flags array, which can never produce -2, and it keeps its two existing messages and return values unchanged. Its result is identical to today's for every input: 0 if some reference's digest matches the value, 1 otherwise.

The remaining edge cases are these. Empty or null reference and value lists are still rejected before the loop, with the same messages. When the counts differ, the method still fails before any hashing. An empty `crlValues` passed to `matchRange()` still skips the loop and returns 0, as before, since pairing adds no new condition when there is nothing to pair. A null element in the values array throws inside the helper and lands in the catch, which is also what happens now. `islemMesaj.temizle()` still runs at the top of each entry point, and the used-flags array is local to each call, so a reused matcher carries no claims from one call into the next.

The messages for the first value that fails still stop the loop, so later values are not reported. The existing comment saying so stays beside the check and remains accurate. Successful values still log "(i+1). SİL değeri için referans bulundu." in both methods, in the same order.

A test should pin down three things. First, the duplicate case: two identical CRL values and two references, only one of which digests them, must make `match()` return 1, and `bilgiAl()` must show the "already claimed" text for value 2. Second, the honest case: two distinct values with their two references, in either order, must still return 0. It is worth having the references listed in the reverse order of the values, to show the greedy claim does not depend on position. Third, `matchRange()` with a duplicated CRL against a single reference must return 1, while a single CRL against the same reference still returns 0. A check that `matchSingle()` still finds its reference when called twice on the same matcher confirms no state leaks between calls.

Nothing in the public surface changes: the constructor, `match()`, `matchRange(Sil[])`, `matchSingle(Sil)` and `bilgiAl()` keep their signatures and their 0/1 convention. The imports already in the file cover everything the helper uses.

@@ -21,6 +21,7 @@
 	
 	/**
 	 * <p>Bu metod XMLSignatureProxy sınıfı içinde bulunan İptal Verilerinin değer ve referanslarını eşleştirir.<br>
+	 * Her referans yalnızca bir SİL değeri ile eşleşebilir; başka bir değerin kullandığı referansa dayanan değer eşleşmemiş sayılır.<br>
 	 * E&ccedil;le&#351;me gerçekleşirse 0, e&ccedil;le&#351;me ba&#351;ar&#305;s&#305;z ise 1 döndürür.<br>
 	 * İşlem mesajlarına bilgiAl metodu ile erişebilirsiniz. </p>
 	 * @return int
@@ -53,25 +54,19 @@
 				return 1;
 			}else
 				islemMesaj.bilgiEkle("SİL Değer ve Referans Sayıları Eşit.");
-			//Her bir CRL'yi tüm referans nodlar karşısında kontrol et.
+			//Her bir CRL'yi henüz başka bir değerle eşleşmemiş referans nodlar karşısında kontrol et.
+			// Each value claims a reference of its own; since the counts are equal, every value
+			// finding one means every reference is backed by exactly one value.
+			boolean[] usedRefs = new boolean[crlRefs.length];
 			for(int i=0; i<crlValues.length; i++){
-				Sil thisCRL = crlValues[i];
-				boolean refFound = false;
-				for(int j=0 ; j<crlRefs.length ; j++){
-					XMLCRLRefProxy thisCRLRef = crlRefs[j];
-					// The digest algorithm comes from each reference, so the same CRL bytes are
-					// hashed again for every reference tried.
-					byte[] calculatedHash = XMLUtils.calculateHash(thisCRL.byteArrayAl(), thisCRLRef.getDigestMethod());
-					// The stored digest is Base64 text and is decoded before a byte-for-byte
-					// comparison with the computed hash.
-					if(Arrays.areEqual(calculatedHash, Utilities.base64Decode(thisCRLRef.getDigestValue()))){
-						refFound = true;
-						break;
-					}
-				}
+				int refIndex = findReference(crlValues[i], crlRefs, usedRefs);
 				// The first value with no matching reference stops the loop, so later values are
 				// not reported.
-				if(!refFound){
+				if(refIndex == -2){
+					islemMesaj.bilgiEkle("[x] "+(i+1)+". SİL değerinin referansı başka bir SİL değeri ile zaten eşleşmiş!");
+					return 1;
+				}
+				if(refIndex < 0){
 					islemMesaj.bilgiEkle("[x] "+(i+1)+". SİL değeri için referans bulunamadı!");
 					return 1;
 				}
@@ -86,6 +81,7 @@
 	
 	/**
 	 * <p>Bu metod XMLSignatureProxy sınıfı içinde bulunan İptal Verilerinden istenenlerin değer ve referanslarını eşleştirir.<br>
+	 * Her referans yalnızca bir SİL değeri ile eşleşebilir; başka bir değerin kullandığı referansa dayanan değer eşleşmemiş sayılır.<br>
 	 * E&ccedil;le&#351;me gerçekleşirse 0, e&ccedil;le&#351;me ba&#351;ar&#305;s&#305;z ise 1 döndürür.<br>
 	 * İşlem mesajlarına bilgiAl metodu ile erişebilirsiniz. </p>
 	 * @param crlValues Eşleştirilecek CRL listesi
@@ -101,19 +97,15 @@
 				return 1;
 			}else
 				islemMesaj.bilgiEkle("SİL Referansları Alındı");
-			//Her bir CRL'yi tüm referans nodlar karşısında kontrol et.
+			//Her bir CRL'yi henüz başka bir değerle eşleşmemiş referans nodlar karşısında kontrol et.
+			boolean[] usedRefs = new boolean[crlRefs.length];
 			for(int i=0; i<crlValues.length; i++){
-				Sil thisCRL = crlValues[i];
-				boolean refFound = false;
-				for(int j=0 ; j<crlRefs.length ; j++){
-					XMLCRLRefProxy thisCRLRef = crlRefs[j];
-					byte[] calculatedHash = XMLUtils.calculateHash(thisCRL.byteArrayAl(), thisCRLRef.getDigestMethod());
-					if(Arrays.areEqual(calculatedHash, Utilities.base64Decode(thisCRLRef.getDigestValue()))){
-						refFound = true;
-						break;
-					}
+				int refIndex = findReference(crlValues[i], crlRefs, usedRefs);
+				if(refIndex == -2){
+					islemMesaj.bilgiEkle("[x] "+(i+1)+". SİL değerinin referansı başka bir SİL değeri ile zaten eşleşmiş");
+					return 1;
 				}
-				if(!refFound){
+				if(refIndex < 0){
 					islemMesaj.bilgiEkle("[x] "+(i+1)+". SİL değeri için referans bulunamadı");
 					return 1;
 				}
@@ -144,13 +136,9 @@
 			}else
 				islemMesaj.bilgiEkle("SİL Referanları Alındı");
 			//Her bir CRL'yi tüm referans nodlar karşısında kontrol et.
-			for(int j=0 ; j<crlRefs.length ; j++){
-				XMLCRLRefProxy thisCRLRef = crlRefs[j];
-				byte[] calculatedHash = XMLUtils.calculateHash(crl.byteArrayAl(), thisCRLRef.getDigestMethod());
-				if(Arrays.areEqual(calculatedHash, Utilities.base64Decode(thisCRLRef.getDigestValue()))){
-					islemMesaj.bilgiEkle("SİL Değeri için referans bulundu");
-					return 0;
-				}
+			if(findReference(crl, crlRefs, new boolean[crlRefs.length]) >= 0){
+				islemMesaj.bilgiEkle("SİL Değeri için referans bulundu");
+				return 0;
 			}
 			islemMesaj.bilgiEkle("[x] SİL değeri için referans bulunamadı");
 			return 1;
@@ -161,6 +149,36 @@
 	}
 	
 	/**
+	 * <p>Verilen SİL değerini referanslar karşısında kontrol eder ve eşleşen, henüz kullanılmamış ilk referansın
+	 * sırasını döndürür; bu referans kullanılmış olarak işaretlenir.<br>
+	 * Hiçbir referans eşleşmezse -1, yalnızca daha önce kullanılmış referanslar eşleşirse -2 döndürür.</p>
+	 * @param crl Kontrol edilecek SİL değeri
+	 * @param crlRefs İmzadaki SİL referansları
+	 * @param usedRefs Referansların daha önce bir değerle eşleşip eşleşmediği
+	 * @return int
+	 */
+	private int findReference(Sil crl, XMLCRLRefProxy[] crlRefs, boolean[] usedRefs) throws Exception {
+		boolean matchedUsed = false;
+		for(int j=0 ; j<crlRefs.length ; j++){
+			XMLCRLRefProxy thisCRLRef = crlRefs[j];
+			// The digest algorithm comes from each reference, so the same CRL bytes are
+			// hashed again for every reference tried.
+			byte[] calculatedHash = XMLUtils.calculateHash(crl.byteArrayAl(), thisCRLRef.getDigestMethod());
+			// The stored digest is Base64 text and is decoded before a byte-for-byte
+			// comparison with the computed hash.
+			if(Arrays.areEqual(calculatedHash, Utilities.base64Decode(thisCRLRef.getDigestValue()))){
+				if(usedRefs[j]){
+					matchedUsed = true;
+					continue;
+				}
+				usedRefs[j] = true;
+				return j;
+			}
+		}
+		return matchedUsed ? -2 : -1;
+	}
+	
+	/**
 	 * <p>Bu metot XML işleme sürecinde oluşan tüm sonuç, hata ve uyarı mesajlarını döndürür.</p>
 	 * @return Bilgi
 	 */
